When a picked row has an empty (NULL) column, the search field's display line and search line show the word "null". For example, a row with code A1 and no title shows "A1 null". Template authors need a way to choose the text that appears in place of a missing column value in both lines. Templates that don't set it should behave exactly as they do now.

Both cursor methods build their text the same way. They split a comma-separated column list, read each column with cursor.getString, and pass the strings to String.format, or return the first one when there is no format. cursor.getString returns null for a NULL column, and String.format prints a null argument for %s as the four letters "null". So with showArgs "code,title", showFormat "%s %s" and a row of A1 and NULL, getShowString returns "A1 null". The search dialog shows the same kind of text, because it binds each row through getSearchString. getShowString(Context, ...) reuses getShowString(Cursor) to show a stored value, so the word also reaches the form itself. With no format at all, a NULL first column gives a null string back.

I want a template option that names the text to use instead. The other options are plain public fields that the base initTemplate fills from the XML attributes, probably by field name. So a new public field, emptyShow, fits the way uri, showArgs and searchFormat already arrive, and needs no parsing here. I'll keep it as one option for both lines rather than separate show and search variants. A missing value means the same thing in both places, and a single option keeps the template short. I'll also leave getValueMap alone. Those values go back into the form as real data, so a NULL column should stay null there and not turn into placeholder text.

The two cursor methods are copies of each other, differing only in which column list and format they use. If I added the substitution to both, the copy would just get longer. Instead both will delegate to one protected helper that takes the column list and the format. The helper reads each column and puts emptyShow in place of a null. getShowString keeps its comment and example, since the behaviour it describes holds for non-null rows. Both public signatures stay as they are, so the dialog's calls and the getShowString(Context, ...) path keep compiling and simply benefit.

Compatibility hinges on the unset case. When the attribute is absent, emptyShow is null, and replacing a null with null changes nothing. "A1 null" still comes out and a lone NULL column still yields null. With emptyShow set to "-", the same row gives "A1 -", and a search line with searchArgs "title" and no format gives "-" instead of null. An attribute explicitly set to an empty string would make missing columns vanish, giving "A1 " for the example. That seems like a reasonable thing to allow. Only a null value is replaced. An empty string read from the provider is a real value and stays as it is.

A test should use a cursor with one NULL column and check four things. First, getShowString returns "A1 null" with no emptyShow and "A1 -" with emptyShow "-". Second, getSearchString does the same with its own args and format. Third, the no-format path returns emptyShow for a NULL first column. Fourth, getValueMap still maps that column's field name to null.

@@ -41,6 +41,8 @@
     public String searchFormat;
     public String searchArgs;
     public String nameShow;
+    // Text put in place of a NULL column when a row is turned into a display or search line.
+    public String emptyShow;
 
     protected Map<String, String> nameMap;
     protected Map<String, String> columnMap;
@@ -104,19 +106,22 @@
     public String getShowString(Cursor cursor) {
         // Each comma-separated column name is read from the current row. E.g. showArgs
         // "code,title", showFormat "%s %s" and a row with A1 and Pump give "A1 Pump".
-        String[] args = showArgs.split(",");
-        for (int i = 0; i < args.length; i++) {
-            args[i] = cursor.getString(cursor.getColumnIndex(args[i]));
-        }
-        return TextUtils.isEmpty(showFormat) ? args[0] : String.format(showFormat, (Object[]) args);
+        return formatRow(cursor, showArgs, showFormat);
     }
 
     public String getSearchString(Cursor cursor) {
-        String[] args = searchArgs.split(",");
+        return formatRow(cursor, searchArgs, searchFormat);
+    }
+
+    protected String formatRow(Cursor cursor, String columns, String format) {
+        String[] args = columns.split(",");
         for (int i = 0; i < args.length; i++) {
-            args[i] = cursor.getString(cursor.getColumnIndex(args[i]));
+            String value = cursor.getString(cursor.getColumnIndex(args[i]));
+            // A NULL column takes emptyShow when it is set; otherwise it stays null and formats
+            // as "null".
+            args[i] = value == null ? emptyShow : value;
         }
-        return TextUtils.isEmpty(searchFormat) ? args[0] : String.format(searchFormat, (Object[]) args);
+        return TextUtils.isEmpty(format) ? args[0] : String.format(format, (Object[]) args);
     }
 
     @Override
